Adding picked attachments always allows up to 10 items in the list, so a screen that needs a stricter or looser cap cannot reuse this logic. Let a caller choose the cap for its list, while callers that say nothing keep today's limit of 10.

`performAddAttachments` compares `attachments.size` with `MAX_ATTACHMENT_SELECTION_COUNT` twice: once before it looks at the picked URIs, and once per URI so that a batch stops exactly at the cap. Both checks read the constant directly, so the function has no input that could change the limit. A caller wanting at most 3 attachments would have to trim the URI list itself before calling, and would then also have to tell the user why items were dropped, which the function already does with its toast.

I will add a trailing `maxCount` parameter that defaults to `MAX_ATTACHMENT_SELECTION_COUNT` and use it in both checks. Changing only one of them would leave the two disagreeing: with a cap of 3 in the inner check alone, a list of 3 would still pass the outer check. Making the constant mutable is worse, because one screen's choice would then affect every other list. Since the parameter comes last and has a default, existing Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument method for Java or already compiled callers.

Take a list of 2 attachments and 4 picked URIs, on a screen that wants at most 3. Today all 4 are added and the list reaches 6, because 6 is below 10. With `maxCount = 3`, the first URI is added, the second finds the list at 3, and the rest are ignored. With no cap given, 9 attached plus 3 picked still adds one. A cap of 0 fails the outer check immediately, so nothing is added.

The comments that present the constant as the only limit have to describe it as the default. The toast text stays shared, so its wording still has to be checked in case it mentions a fixed number. A test should pin down the default cap, a smaller cap reached in the middle of a batch, and a list that is already at a custom cap.

@@ -5,7 +5,8 @@
  * permission is already granted, it launches the picker at once. Otherwise it requests the
  * permission in a SideEffect, and that permission's callback launches the picker after a grant.
  * performAddAttachments appends picked URIs as LOADING AttachmentData to a shared snapshot list
- * until MAX_ATTACHMENT_SELECTION_COUNT is reached, showing a toast when the cap blocks items.
+ * until the caller's cap, MAX_ATTACHMENT_SELECTION_COUNT by default, is reached, showing a toast
+ * when the cap blocks items.
  */
 package com.pelvatix.messaging.ui.messages.v2
 
@@ -45,8 +46,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Upper bound on the list size that performAddAttachments enforces; with 8 already attached and 5
- * URIs picked, only 2 are added.
+ * Upper bound on the list size that performAddAttachments enforces unless the caller passes its
+ * own; with 8 already attached and 5 URIs picked, only 2 are added.
  */
 const val MAX_ATTACHMENT_SELECTION_COUNT = 10
 
@@ -318,16 +319,22 @@
 /**
  * attachedUris contains list of uri received from picker.
  * data are added to [attachments] and if
- * total attached content exceeds [MAX_ATTACHMENT_SELECTION_COUNT] then additional items are ignored
+ * total attached content exceeds [maxCount] then additional items are ignored
  * and toast is shown to indicate limit reached
  */
-fun performAddAttachments(attachments: SnapshotStateList<AttachmentData>, attachedUris: List<Uri>, context: Context) {
+@JvmOverloads
+fun performAddAttachments(
+    attachments: SnapshotStateList<AttachmentData>,
+    attachedUris: List<Uri>,
+    context: Context,
+    maxCount: Int = MAX_ATTACHMENT_SELECTION_COUNT
+) {
     // The outer check covers an already full list, and the inner check runs per URI so a batch
-    // stops exactly at the cap; for example, 9 attached plus 3 picked adds one, then shows the
-    // toast.
-    if (attachments.size < MAX_ATTACHMENT_SELECTION_COUNT) {
+    // stops exactly at the cap; for example, with a cap of 10, 9 attached plus 3 picked adds one,
+    // then shows the toast.
+    if (attachments.size < maxCount) {
         attachedUris.forEach {
-            if (attachments.size < MAX_ATTACHMENT_SELECTION_COUNT) {
+            if (attachments.size < maxCount) {
                 attachments.add(toAttachmentMetaData(it))
             } else {
                 // limit is set to max attachment
